When the start, middle and end points of an arc lie on one line, the moving point sits on the end point for the whole flight. It then jumps there instantly instead of travelling. Collinear input should instead move steadily in a straight line from the start point to the end point.

The constructor tests for collinearity by cross-multiplying the two chord slopes. When they match, it sets centerX and centerY to the end point and leaves radius at zero. getX and getY always compute centre plus radius times cos or sin of the interpolated angle. With a zero radius, every progress value returns the end point. A projectile whose middle point happens to lie on the straight path therefore does not fly at all; it appears at its destination at once. That is a real gap for a class whose job is to move a point between two endpoints, and collinear input is the natural degenerate case.

The straight line through the three points is the limit of the arc as the middle point flattens onto the chord, so it is the right fallback. I have considered faking a huge radius so the circle code handles it, but that is numerically fragile and needs no circle at all. Instead, the collinear branch records the start and end coordinates and sets a flag. getX and getY then interpolate linearly with the same progress they already read, and round the same way. The height interpolation in getSweep is already linear and independent of the path, so it needs nothing.

Degenerate inputs still behave. If the middle equals the end, or the start equals the end, the two cross-products are equal, so the input counts as collinear. The line then runs from start to end, or stays put when the two coincide, as it does today. The non-collinear path is untouched. The existing case with start (0,0), end (20,0) and middle (10,10) gives -100 against 100, so it still takes the arc and still yields "10 10 200" and "20 0 300". The header comment describing the end-point behaviour, and the comment on the collinear branch, must be corrected.

For example, start (0,0), middle (10,0) and end (20,0) give 0 == 0. Today progress 0 and progress 0.5 both yield (20,0). With the straight line, progress 0 yields (0,0), 0.5 yields (10,0) and 1 yields (20,0). A test should pin down these three positions for a collinear input.

@@ -3,8 +3,8 @@
  * linearly. The constructor intersects the perpendicular bisectors of the two chords to find the
  * centre, then takes start and end angles with atan2. getX and getY read the progress fraction
  * inherited from Shape2 and place the point that far between the two angles. If the three points
- * are collinear, the centre becomes the end point and the radius stays zero, so every position is
- * the end point.
+ * are collinear, there is no circle through them, so the point instead moves at the same rate in a
+ * straight line from the start point to the end point.
  */
 package osrs;
 
@@ -34,6 +34,11 @@
    private int startHeight = 0;
    @ObfuscatedName("az")
    private double centerX = 0.0D;
+   private boolean straight = false;
+   private int startX = 0;
+   private int startY = 0;
+   private int endX = 0;
+   private int endY = 0;
 
    public Arc(int startX, int startY, int startHeight, int endX, int endY, int endHeight, int midX, int midY, int startCycle, int endCycle) {
       super(startCycle, endCycle);
@@ -42,7 +47,13 @@
       // Cross-multiplied slopes are compared to avoid dividing by zero. Example: (0,0), (1,1),
       // (2,2) give 1*1 == 1*1, so they are collinear.
       if((endY - midY) * (midX - startX) == (endX - midX) * (midY - startY)) {
-         // the three points are collinear, so there is no circle through them
+         // the three points are collinear, so there is no circle through them; the point travels
+         // along the straight line from start to end instead
+         this.straight = true;
+         this.startX = startX;
+         this.startY = startY;
+         this.endX = endX;
+         this.endY = endY;
          this.centerX = (double)endX;
          this.centerY = (double)endY;
       } else {
@@ -97,6 +108,9 @@
       // The angle is linear in progress, so progress 0 gives the start angle and 1 gives the end
       // angle. The result is rounded to the nearest int.
       double progress = this.progress;
+      if(this.straight) {
+         return (int)Math.round((double)this.startX + progress * (double)(this.endX - this.startX));
+      }
       double angle = this.startAngle + progress * (this.endAngle - this.startAngle);
       return (int)Math.round(this.centerX + this.radius * Math.cos(angle));
    }
@@ -109,6 +123,9 @@
    )
    public final int getY() {
       double progress = this.progress;
+      if(this.straight) {
+         return (int)Math.round((double)this.startY + progress * (double)(this.endY - this.startY));
+      }
       double angle = (this.endAngle - this.startAngle) * progress + this.startAngle;
       return (int)Math.round(this.centerY + this.radius * Math.sin(angle));
    }
